Every call to stateToViewStateMapper builds a new GoodsCategoriesViewState, even when the screen maps the same state instance again, for example on a redraw. Mapping an unchanged state again should return the view state already built, so redraws stay cheap. Existing callers must keep working.

GoodsCategoriesViewModel exposes the interactor's stateFlow and, next to it, the raw stateToViewStateMapper it receives in its constructor. Nothing between the two remembers a result, so whoever calls the mapper pays for a full conversion each time. The screen is built from functions such as HandleReadyContent that take a GoodsCategoriesViewState, so the mapping probably runs again on redraws that have nothing to do with a new state. Its cost probably grows with the number of categories, and a fresh instance also makes it harder for the UI to recognise that nothing has changed.

I want to keep the last mapping in the view model, behind the same property name and the same Function1 type. The constructor parameter also keeps its name and position, so the call in the DI module still compiles. A second flow of view states would be the other obvious route, but it helps only once the screen moves over to it, and it needs a scope and an initial value. One remembered pair is enough, because a screen draws the current state and rarely returns to an older instance. I compare with === rather than ==, since a StateFlow hands out the same instance until its value changes, and an equality check could walk the whole state on every call.

Take a state instance A. Today, mapping A twice runs the mapper twice and normally gives two separate view states. With the change, the first call runs the mapper and stores A with its result V, and the second call returns V itself. Mapping another instance B then runs the mapper and replaces the pair, even if B equals A. If the mapper throws, nothing is stored, and the next call tries again.

State and result sit in one Pair behind a @Volatile field, so a call from another thread can never combine one state with the view state of another; at worst two threads both do the mapping. The reuse is correct only if the mapper depends on nothing but its argument. That still has to be checked, because a mapper that reads localised resources would keep old texts after a configuration change. A test should use a counting mapper and pin down one invocation for A, A and two for A, B, with the same view state instance returned for the repeated A.

@@ -26,10 +26,28 @@
     private val interactor: GoodsCategoriesInteractor,
     private val catalogAnalytics: CatalogAnalytics,
     private val router: Router,
-    val stateToViewStateMapper: Function1<GoodsCategoriesState, GoodsCategoriesViewState>
+    stateToViewStateMapper: Function1<GoodsCategoriesState, GoodsCategoriesViewState>
 ) : ViewModel(), GoodsCategoriesComponent.ViewModel {
 
     val stateFlow: StateFlow<GoodsCategoriesState> = interactor.stateFlow
+
+    // State and result are kept in one pair, so that a reader never sees a mismatched combination.
+    @Volatile
+    private var lastMapping: Pair<GoodsCategoriesState, GoodsCategoriesViewState>? = null
+
+    /**
+     * Returns the view state built last time when it is called again with the same state instance,
+     * so redrawing an unchanged screen does not repeat the mapping.
+     */
+    val stateToViewStateMapper: Function1<GoodsCategoriesState, GoodsCategoriesViewState> = { state ->
+        val last = lastMapping
+        if (last != null && last.first === state) {
+            last.second
+        } else {
+            // Inside this initializer the name refers to the constructor parameter.
+            stateToViewStateMapper(state).also { viewState -> lastMapping = Pair(state, viewState) }
+        }
+    }
 
     override fun onCleared() {
         // Cancels the interactor's coroutines when the view model is discarded, so its work does
